The detail page decodes the stamp set's picture from the assets at its full resolution, even though it only appears as a thumbnail. Large scans waste a great deal of memory on every detail page and can run the app out of memory on weaker devices. The thumbnail should be decoded no larger than the view can actually show it, while keeping its sharpness on screen. Tapping it must still open the full picture from the same asset path. A missing or unreadable image should still behave as it does today.

Right now `loadBitmap` opens the asset and hands the stream straight to `BitmapFactory.decodeStream`. The only thing it does to shrink the bitmap itself is choose `RGB_565`, which costs two bytes per pixel. Every pixel of the JPEG is still decoded. A catalogue scan of 3000 by 2000 pixels therefore becomes a 12,000,000-byte bitmap, and the detail page only shows it as a thumbnail inside `imgViewContent`. The full-size view is a different screen: the click listener starts `ShowImgActivity` with the asset path, and that activity probably decodes the picture itself. So the detail page has no reason to keep the full resolution.

The cause is simple. Nobody tells the decoder how big the result needs to be. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the JPEG header and fills in `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` then decodes at a fraction of the size. I will make `loadBitmap` take a required width and height and decode in those two passes. Each pass opens the asset again, because the stream is consumed by the first pass. Reopening an asset is cheap. It is also simpler and safer than relying on mark and reset over a buffer of unknown size.

Choosing the sample size gets its own small static method, `sampleSizeFor`. That keeps the arithmetic separate from the stream handling and lets a test pin it down without assets. It stays on powers of two. The JPEG decoder handles those natively, and other values get rounded down on many platform versions anyway.

The exact stop condition matters. The usual recipe keeps doubling while both halved sides stay at or above the target. That fits a view that crops to fill its bounds. An ImageView with no explicit scale type draws with fit-center, though, and I am assuming `imgViewContent` does the same. With fit-center the picture is shrunk by the smaller of the two ratios, reqWidth/srcWidth and reqHeight/srcHeight. The decoded bitmap only has to be at least that large. That works out to doubling while either halved side is still at or above its target. The AND form would often refuse to downsample at all when the target is a tall screen and the picture is a wide scan.

Here is a worked example. A 3000 by 2000 asset goes into a target of 720 by 1280. Halving once gives 1500 by 1000, and 1500 ≥ 720, so the sample becomes 2. Halving again gives 750 by 500, and 750 ≥ 720, so it becomes 4. The next step would give 375 by 250, and neither side reaches its target, so the loop stops at 4. The bitmap is 750 by 500, which is 750,000 bytes instead of 12,000,000. Fit-center would draw it at 720 by 480, so nothing visible is lost. A small 600 by 400 asset with the same target never enters the loop. It keeps sample 1 and decodes exactly as it does today.

The harder question is what "the size the view can show" means at the time `initValue` runs. The page is probably filled while the activity is being created, before the first layout pass. Then `imageView.getWidth()` and `getHeight()` are still 0. I will resolve each axis in a fixed order through a helper, `thumbBound`:
- First, a measured size if the view already has one.
- Otherwise, a fixed pixel size from its layout params. WRAP_CONTENT and MATCH_PARENT are negative, so the check for greater than zero skips them.
- Otherwise, the screen's width or height from `getDisplayMetrics()`.

The screen bound is generous for a thumbnail, but it is always safe. The picture can never be drawn bigger than the screen, so it never looks worse than today. It still cuts the large scans down sharply.

I considered a hard-coded maximum thumbnail size instead. A fixed constant would be wrong on either small or dense screens, and it would ignore a layout that already fixes the view's size. Using the view and the screen ties the decision to what is actually drawn.

I also considered scaling with `Bitmap.createScaledBitmap` after decoding. That still allocates the full-size bitmap first, which is exactly the allocation this task exists to avoid.

Several edge cases come up. If the header cannot be read, `outWidth` and `outHeight` stay at -1. Non-positive source or target sizes make `sampleSizeFor` return 1, so the second pass behaves exactly like the present single decode. An IOException on either open still reaches the existing catch. It prints the stack trace and leaves the result null, so `initValue` keeps the current image in the ImageView just as before. The click listener is still set in that case, and it still passes the unchanged `imgPath` in the "imgUrl" extra. The full-size screen therefore sees no difference at all.

The other decode options stay: `RGB_565`, `inPurgeable` and `inInputShareable`. I only add `inSampleSize` next to them. The ImageView's padding is not subtracted from the bound. That can only make the decoded bitmap slightly larger than needed, never too small.

Outside `loadBitmap` the file needs a few more changes:
- The new helper needs `android.view.ViewGroup` for the layout params and `android.util.DisplayMetrics` for the screen fallback, so both imports are added in order among the Android imports.
- The class comment at the top says a JPEG thumbnail is read from the assets. It should now say the thumbnail is decoded only as large as the view needs.
- The javadoc of `loadBitmap` must describe the two new parameters.
- The comment above the call in `initValue` should explain that the full picture is still left to the tapped-through screen.

`thumbBound` goes after `initValue`, near its only caller. `sampleSizeFor` sits right after `loadBitmap`, which uses it.

Callers are not affected. `ShowActivity` only constructs the class and calls `initValue`, and `initValue` keeps its signature. `loadBitmap` is private, so I can change its parameters freely. No stored data, extras or ids change.

A test should pin down `sampleSizeFor` directly:
- 3000 by 2000 against 720 by 1280 gives 4.
- 600 by 400 against the same target gives 1.
- A target with a zero side gives 1.
- A source of -1 by -1 gives 1.
- An exact power-of-two case such as 1440 by 960 against 720 by 480 gives 2.

An instrumented check could also confirm two things. A large asset now produces a bitmap whose width is a quarter of the source's. A missing asset still leaves the ImageView untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills an already inflated detail view with one stamp set's data: its text fields, a JPEG
- * thumbnail read from the app's assets, and one table row per child stamp. initValue does all the
- * work and calls loadBitmap for the image. Every looked-up id must exist in the view, because each
+ * thumbnail read from the app's assets and decoded no larger than the view can show it, and one
+ * table row per child stamp. initValue does all the work and calls loadBitmap for the image, with
+ * a target size taken from the view or, before layout, from the screen. Every looked-up id must
+ * exist in the view, because each
  * lookup is cast and used at once. Tapping the image opens ShowImgActivity with the same asset
  * path in the "imgUrl" extra.
  */
@@ -13,7 +15,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -32,17 +36,30 @@
   
   /**
    * Decodes an asset into a 16-bit RGB_565 bitmap, which takes less memory than the default
-   * config. An IOException is printed and gives null, so callers must check the result.
-   */
-  private static Bitmap loadBitmap(Activity act, String filename) {
+   * config. The picture is subsampled by a power of two so that it stays just large enough to be
+   * drawn fitted inside reqWidth x reqHeight; a non-positive target or an unreadable header
+   * decodes at full size. An IOException is printed and gives null, so callers must check the
+   * result.
+   */
+  private static Bitmap loadBitmap(Activity act, String filename, int reqWidth, int reqHeight) {
     Bitmap bitmap = null;
     try {
+      // First pass reads only the JPEG header, so the real size is known before any pixels are
+      // allocated.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      InputStream is = act.getAssets().open(filename, AssetManager.ACCESS_BUFFER);
+      BitmapFactory.decodeStream(is, null, bounds);
+      is.close();
+
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inPreferredConfig = Bitmap.Config.RGB_565;
       options.inPurgeable = true;
       options.inInputShareable = true;
+      options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
   
-      InputStream is = act.getAssets().open(filename, AssetManager.ACCESS_BUFFER);
+      // The first stream is used up, so the asset is opened again for the real decode.
+      is = act.getAssets().open(filename, AssetManager.ACCESS_BUFFER);
       bitmap = BitmapFactory.decodeStream(is, null, options);
       is.close();
     }
@@ -51,6 +68,23 @@
     }
 
     return bitmap;
+  }
+
+  /**
+   * Returns the largest power of two by which a srcWidth x srcHeight picture can be shrunk while
+   * still covering what a fit-center view of reqWidth x reqHeight draws. Fit-center scales by the
+   * smaller ratio, so halving goes on while either halved side still reaches its target. Any
+   * non-positive size gives 1, i.e. no subsampling.
+   */
+  private static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+    int sample = 1;
+    if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+      return sample;
+    }
+    while(srcWidth / (sample * 2) >= reqWidth || srcHeight / (sample * 2) >= reqHeight) {
+      sample *= 2;
+    }
+    return sample;
   }
   
   /**
@@ -127,9 +161,12 @@
     else {
       imgPath = "img/" + typeId + "/" + picName + ".jpg";
     }
-    // If decoding fails, the ImageView keeps its current image, but the click listener below is
-    // still set.
-    Bitmap thumbImg = loadBitmap(act, imgPath);
+    // The thumbnail is decoded only as large as the view can show it; the full picture is left to
+    // ShowImgActivity, which gets the same asset path. If decoding fails, the ImageView keeps its
+    // current image, but the click listener below is still set.
+    int reqWidth = thumbBound(act, imageView, true);
+    int reqHeight = thumbBound(act, imageView, false);
+    Bitmap thumbImg = loadBitmap(act, imgPath, reqWidth, reqHeight);
     if(thumbImg != null) {
       imageView.setImageBitmap(thumbImg);
     }
@@ -182,4 +219,25 @@
       }
     }
   }
+
+  /**
+   * Picks the largest size in pixels the thumbnail can be drawn at along one axis. A measured
+   * view wins; before layout a fixed size from the layout params is used; with wrap_content or
+   * match_parent the screen size along that axis caps it.
+   */
+  private static int thumbBound(Activity act, ImageView imageView, boolean horizontal) {
+    int measured = horizontal ? imageView.getWidth() : imageView.getHeight();
+    if(measured > 0) {
+      return measured;
+    }
+    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+    if(lp != null) {
+      int fixed = horizontal ? lp.width : lp.height;
+      if(fixed > 0) {
+        return fixed;
+      }
+    }
+    DisplayMetrics dm = act.getResources().getDisplayMetrics();
+    return horizontal ? dm.widthPixels : dm.heightPixels;
+  }
 }
